The drawer test reads `getNextStartedActivity()` right after the long press and assumes the result is the settings screen. Robolectric keeps every activity launch in a queue. Launches from the download screen, or from tapping the first drawer row, may still be in that queue. The test could then build `SpaceSettingsActivity` from the wrong intent.

The test also carries on quietly when the download never finishes. It casts and clicks the confirmation dialog without checking that one appeared. The test should fail clearly at the step that actually went wrong.

The test downloads "citymuseums" and waits for the download activity to finish by polling up to 200 times with a 50 ms sleep. It then opens `HomeActivity` and collects the `OuterSpaceItemView` rows. It taps the first row, long-presses the second, and takes `shadowOf(app).getNextStartedActivity()` as the intent for `SpaceSettingsActivity`. Last, it clicks the remove button and the positive button of the latest dialog.

The weak spot is `getNextStartedActivity()`. The shadow application keeps a queue of every intent passed to `startActivity`, and this call pops the newest entry, not the oldest. Nothing in the test empties that queue. A download screen that finishes probably launches the home screen, which would leave an intent queued. Tapping a drawer row to switch spaces may launch or restart the home screen too. In either case, if the long press launches nothing, the intent read after it is one of those earlier launches.

`Robolectric.buildActivity(SpaceSettingsActivity.class, settings)` does not check the intent's component, so the test would not fail there. It would build the settings screen from a home-screen intent with the wrong extras. Any later failure would point at the remove button or at `spaceExists`, far from the real cause. The opposite case is also broken: if the long press launches nothing, `settings` could still be non-null from an old launch, and the test would pass without ever checking the long-press path.

My fix empties the started-activity queue right before the action under test. Then the next intent read can only come from that action, and I check that it is non-null and that its component class name is `SpaceSettingsActivity`. I put the emptying in a small private helper because I need it twice: before the row tap, and again before the long press.

Two other options exist. I could keep calling `getNextStartedActivity()` until an intent for the settings class shows up. That would hide a long press that launches nothing new when an older queued intent happens to match, so I reject it. `peekNextStartedActivity()` does not help either, since it reads the same newest entry. Emptying the queue keeps the check strict.

I also idle the main looper after the long press before reading the queue. If the row posts its launch instead of starting it directly, the intent is queued by the time I read it. Idling is harmless when the launch is synchronous.

The two quieter gaps get the same treatment. After the polling loop, `download.isFinishing()` may still be false once all 200 rounds are used up. The test would then fail on the uid comparison with a message that hides the timeout, so I assert `isFinishing()` with a message about the download. For the dialog, `ShadowDialog.getLatestDialog()` returns null when nothing was shown, which leads to a bare NullPointerException. I keep the cast in a local, assert it is non-null, assert `isShowing()`, and only then click the positive button.

As an example, suppose the download screen launches `HomeActivity` when it finishes and the long press launches the settings screen. Today the queue holds the home intent first, but `settings` is the newest entry, the settings intent, so `SpaceSettingsActivity` gets its own extras. With the change, the queue is emptied first, so `settings` is the settings intent and the class-name check passes. If the long press launches nothing, today the test may still pass using the leftover home intent. With the change, it fails at `assertNotNull` with a message about the long press.

These changes only add checks; none loosens an existing one. The current-space assertions after the tap and the final `spaceExists("citymuseums")` check stay as they are. Two new imports, `assertNotNull` and `assertTrue`, come from JUnit, which the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the download of citymuseums did not finish in time", download.isFinishing());
         assertEquals("citymuseums", SpacesManager.get().getCurrentSpace().getUid());
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.makeIntent(app, "citymuseums")).setup().get();
@@ -62,15 +65,24 @@
         List<OuterSpaceItemView> rows = new ArrayList<>();
         find(home.getWindow().getDecorView(), rows);
         assertEquals(2, rows.size());
+        drainStartedActivities(app);
         rows.get(0).performClick();
         assertEquals("sydatodemo", SpacesManager.get().getCurrentSpace().getUid());
 
+        drainStartedActivities(app);
         rows.get(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a long press on a drawer row opened no screen", settings);
+        assertNotNull(settings.getComponent());
+        assertEquals(SpaceSettingsActivity.class.getName(), settings.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(SpaceSettingsActivity.class, settings).setup().get();
         screen.findViewById(com.sydato.android.R.id.removeSpaceButton).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog confirm =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("removing a space asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SpacesManager.get().spaceExists("citymuseums"));
     }
@@ -81,4 +93,14 @@
             find(((ViewGroup) view).getChildAt(i), rows);
         }
     }
+
+    /**
+     * Discards activity launches queued by earlier steps, so that the next intent read
+     * from the application shadow is the one started by the action under test.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep popping until the queue is empty
+        }
+    }
 }
